Parsing a player map into an instance that has already been parsed once leaves the old grid segments in place and adds the new ones after them. Both the expansion_map and expansions grids then mix two documents, and anything that reads the first row sees out-of-date data. After a parse, each grid sent as an array should hold exactly the segments of that array, even an empty one. A grid that is absent or null should stay as it is. A list taken from the map before a later parse should keep its contents.

The parse method walks the fields of one JSON object and, for the two grid keys, reads an array of arrays of integers. In both branches each finished segment goes straight into the list the instance already holds, through this.mExpansionMap.add(segment) and this.mExpansions.add(segment). Those lists are created once, in the constructor, and neither branch drops what is in them. The class comment even states the consequence: parsing twice into one instance keeps the earlier segments.

For a grid this is wrong rather than merely surprising. A document that carries expansion_map as an array describes the whole map, not an extension of some earlier one, and nothing in the branch treats it as partial. Row position matters as well: MapGridBuilder takes its width as 14 times the size of row 0. When old rows stay in front, row 0 is a stale row, so the width follows the old map while the number of rows covers both.

Take a first document with expansion_map set to [[1,2],[3,4]] and a second with [[5,6,7]], parsed into the same object. Under the present lines the list ends as [1,2], [3,4], [5,6,7], and the width works out as 28. With replacement it ends as [5,6,7] alone, and the width is 42, the same as a fresh instance would give for the second document.

The second case I care about is an empty array. If the first document gives expansions as [[1]] and the second gives [], the present outer loop meets END_ARRAY at once, adds nothing, and [1] survives. The document says there are no segments, so the result should be an empty list. This means that a reader asking an emptied expansion_map for row 0 now fails where stale rows used to hide the problem, but a new instance fed the same document behaves that way already, so I accept it.

The obvious small fix is to call clear() on the list before the loop. I don't want that, because the list object is shared: CCGameInformation assigns mPlayerMap.mExpansionMap to its own field and hands source.mExpansions on to another map. Clearing in place would empty those holders' data in the middle of a parse, and they would then watch it refill segment by segment. Building a new list and assigning it to the field leaves anyone with the old reference holding a complete, unchanged grid.

That choice has a visible side. Today a holder of the old list sees later segments appear in it, because it is the same object. Afterwards it has to read the field again to get the newer grid. I consider that the better contract, since what such a holder sees today is a blend of two maps, but it deserves a short comment on each of the two public fields so nobody relies on identity across parses.

Assigning only after the array has been read also helps when reading fails. Segment values go through getIntValue, which throws on a non-numeric token such as null. With [[8],[null]] as a second document, the present code has already appended [8] by the time the exception comes out. With the new list kept local until it is complete, the exception is the same, yet the field still refers to the grid it had before. Other fields read earlier in that parse do keep their new values, so this is no promise about the whole object.

The two branches contain the same nested loops, differing only in the target list. Changing the ownership rule in both copies by hand would invite them to drift apart, so I move the loops into one private static method that takes the parser and returns the list. Being static, it cannot touch the fields, which makes the rule easy to check: the only writes to the grids during a parse are the two assignments. Token handling stays as it is, including the skipping of null segments and the parser resting on the closing bracket of the grid when the loop ends.

The null check stays in the branches, outside the shared method. A top-level null leaves the list alone today, and an absent key never reaches the branch at all; I keep both, since neither one states a new grid. One further case does change: if the same key occurs twice as an array within a single object, the segments are concatenated today, while the later array will win. That follows from the same rule and needs no special handling.

I leave the two requirement objects out of this. They are passed to JsonParserSupport.parseObject and filled in place, and whether an earlier value can linger there probably depends on how that helper and the requirement class treat missing keys, which would have to be checked on its own. The class comment has to change, because its sentence about keeping earlier segments becomes false, and so do the remarks in the branches that speak of adding and appending.

A test should parse two documents into one instance and compare both grids with the second document alone. It should also cover a second document with [], one with null and one without the keys, and confirm that a list reference taken after the first parse still has its original segments. A case with a null value inside a segment can pin down that the exception still comes through and the earlier grid is still in the field. A first parse of [[1,2],null,[3]] should keep giving [1,2] and [3].

@@ -1,9 +1,10 @@
 /*
  * Holds a player's home map state: the initial map id, the expansion start time, requirements for
  * the current and next hometown expansion, and two integer grids stored as lists of segments. The
- * constructor creates every list and requirement object. parse appends parsed segments to those
- * lists and fills the requirement objects in place, so parsing twice into one instance keeps the
- * earlier segments.
+ * constructor creates every list and requirement object. parse puts a newly built list in place of
+ * a grid whenever its key carries an array, so after parsing twice into one instance such a grid
+ * holds the segments of the later document only. A grid whose key is absent or null keeps its list.
+ * The requirement objects are filled in place.
  */
 package jp.talveren.rpgplus.data;
 
@@ -23,6 +24,8 @@
 public class PlayerMap implements RPGJsonStreamParser {
     public static final String   TAG     = "PlayerMap";
 
+    // parse assigns a new list here and never changes the old one, so a reference taken before a
+    // later parse keeps the earlier segments.
     @JsonProperty("expansion_map")
     public List<List<Integer>> mExpansionMap;
     
@@ -38,6 +41,7 @@
     @JsonProperty("initial_map_id")
     public int mInitialMapId;
     
+    // Replaced by parse in the same way as mExpansionMap.
     @JsonProperty("expansions")
     public List<List<Integer>> mExpansions;
 
@@ -48,27 +52,39 @@
         mExpansions = new ArrayList<List<Integer>>();
     }
 
+    /**
+     * Reads one grid and returns its segments as a new list, in document order. The parser must be
+     * on the opening bracket of the grid and is left on the matching closing one. No field is
+     * touched here, so when reading fails the caller still holds the grid it had before.
+     *
+     * Example: [[1,2],null,[3]] gives [1,2] and [3]. Segment values go through getIntValue, which
+     * throws on a non-numeric token such as null.
+     */
+    private static List<List<Integer>> parseSegments(JsonParser jsonParser) throws IOException {
+        List<List<Integer>> segments = new ArrayList<List<Integer>>();
+        while( jsonParser.nextToken() != JsonToken.END_ARRAY ) { // outer array of segments
+            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) { // skip null segments
+                List<Integer> segment = new ArrayList<Integer>();
+                while( jsonParser.nextToken() != JsonToken.END_ARRAY ) { // values of one segment
+                    segment.add(jsonParser.getIntValue());
+                }
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     @Override
     public void parse(JsonParser jsonParser) throws IOException {
         while(jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String name = jsonParser.getCurrentName();          
             jsonParser.nextToken();
 
-            // Example: [[1,2],null,[3]] adds [1,2] and [3]; a top-level null adds nothing and
-            // leaves the list as it was. Segment values go through getIntValue, which throws on a
-            // non-numeric token such as null.
+            // An array, even an empty one, takes the place of the grid held so far; a top-level
+            // null leaves the list as it was.
             if("expansion_map".equals(name)) {          
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                    List<Integer> segment;
-                    while( jsonParser.nextToken() != JsonToken.END_ARRAY ) { // outer array of segments
-                        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) { // skip null segments
-                            segment = new ArrayList<Integer>();
-                            while( jsonParser.nextToken() != JsonToken.END_ARRAY ) { // values of one segment
-                                segment.add(jsonParser.getIntValue());
-                            }
-                            this.mExpansionMap.add(segment);
-                        }
-                    }
+                    this.mExpansionMap = parseSegments(jsonParser);
                 }
             } else if("current_hometown_expansion".equals(name)) {
                 JsonParserSupport.parseObject(jsonParser, expansionRequirement);
@@ -84,18 +100,9 @@
                 // values.
                 mInitialMapId = jsonParser.getValueAsInt();
             } else if("expansions".equals(name)) {
-                // Same segment parsing as expansion_map, appending to mExpansions.
+                // Same handling as expansion_map, replacing mExpansions.
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                    List<Integer> segment;
-                    while( jsonParser.nextToken() != JsonToken.END_ARRAY ) { // outer array of segments
-                        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) { // skip null segments
-                            segment = new ArrayList<Integer>();
-                            while( jsonParser.nextToken() != JsonToken.END_ARRAY ) { // values of one segment
-                                segment.add(jsonParser.getIntValue());
-                            }
-                            this.mExpansions.add(segment);
-                        }
-                    }
+                    this.mExpansions = parseSegments(jsonParser);
                 }
             } else {
                 // For unknown keys, skipChildren drops a nested object or array whole and leaves a
